The controller that picks the main presession screen decides everything silently. Login, logout and meeting events swap the fragment, but nothing records which event caused a switch, which screen was left or whether the switch was announced. A notification is skipped without a trace when no listener is set, or when the listener is cleared before the posted work runs. A context that is not an Activity only shows up as a bare cast failure. A missing static session service only shows up as a null pointer in the constructor. Each of these should leave a logcat line that names the screens and the cause, while navigation behaves exactly as it does now.

Today the controller is a small state machine with no output. The constructor registers with the static `sessionService` for auth and meeting events. Each callback maps to a `Screen`: `onLoggedIn` gives `MYMEETINGS`, `onLoggedOut` gives `LOGIN`, `onMeetingsChanged` and `onMeetingItemChanged` give `SCHEDULE`, and `onMeetingsEnded` gives whatever `getScreen()` derives from `isLoggedIn()`. `showScreen` swaps `currentFragment` and calls `notifyListener`. That method posts a runnable to the UI thread only if a listener is set, and the runnable checks the listener again before calling `onScreenChanged`. When the wrong screen appears, or no screen change appears at all, nothing in the log tells us which branch ran.

I see several places where the controller makes a silent decision. `getCurrentFragment` picks an initial fragment from the login state the first time it is asked. The organizer bubble asks for this fragment and then registers itself through `setListener`, and later drops itself through `clearListener`. Any event that arrives while no listener is set changes `currentFragment` without telling anyone. `notifyListener` simply skips the post, and the new fragment only becomes visible the next time someone asks for it. The runnable also ends silently when the listener was cleared between posting and running. That is intended, but it looks the same as a bug. The cast `((Activity)this.context)` fails with a plain `ClassCastException` if the injected context is something else. The constructor calls `sessionService.addAuthListener(this)` and fails with a bare `NullPointerException` if static injection has not happened yet.

I use `android.util.Log` with a class tag. It is part of the platform the file already builds against, so the only new import is `android.util.Log`. I keep levels simple. Screen transitions that actually change the fragment get `Log.i`, because they are the events worth seeing in a normal logcat. Repeated screens, initial choices, listener bookkeeping and skipped notifications get `Log.d`. Replacing an existing listener with a different one gets `Log.w`, because the bubble should clear before it sets again. A non-Activity context and an uninjected session service get `Log.e`, because the code is about to throw.

The transition log needs the cause and not only the target screen. Two different callbacks lead to `SCHEDULE`, and `onMeetingsEnded` can lead to either other screen. So I give the private `showScreen` a second parameter with a short reason text, and each callback passes its own reason. I could log inside each callback instead. That would spread five near-identical log calls around and still not know the previous screen. `showScreen` is the one place that holds both the old and the new fragment, so it takes a snapshot of `currentFragment` before the switch. `showScreen` is private, so changing its signature touches no caller outside the class. The binding of `MeetingNavigator` to this class and the bubble's calls to `getCurrentFragment`, `setListener` and `clearListener` keep working unchanged.

To name the previous screen I add a small private helper that maps a fragment back to a name. It compares by identity against the three injected fragments, returns the `Screen` constant's name on a match, returns "none" for null, and otherwise falls back to the class's simple name. I could store the last `Screen` in a field instead. But `getCurrentFragment` sets `currentFragment` on its own without going through `showScreen`, so a separate field could drift away from the real state. Deriving the name from `currentFragment` itself cannot drift.

For `onMeetingItemChanged` the reason tells a real selection apart from a null item. Both cases end on `SCHEDULE`, but a null item means the scheduling screen starts empty, and that is exactly the case the comment in `onMeetingsChanged` worries about. `onMeetingsChanged` says that it cleared the item. `onMeetingsEnded` just says "meetings ended", because the target screen already shows what `isLoggedIn()` returned.

In `notifyListener` I add a guard at the top. With no listener it logs that the change to the current screen is not announced. With a listener but a context that is not an Activity it logs the context at error level. The original `if (null != this.listener)` block stays exactly as it is after the guard, so the cast still runs and still throws the same exception when the context is wrong. The log only adds a readable reason just before that failure. This still runs inside the synchronized method, so reading `this.listener` there is as safe as the existing check. The javadoc says the context must be an Activity and the runnable rereads the listener, and both remain true.

Inside the runnable I add an else branch to the existing `null != current` check. It logs that the listener was cleared before the posted change ran. The runnable's behavior does not change, because it still reads the listener under the controller's lock and still calls nothing when it is gone.

In the constructor I check `sessionService` for null before registering and log an error if it is missing. Then the registration calls run as before, so a missing injection still throws where it throws today. After successful registration a debug line confirms it. I do not call `isLoggedIn()` there, so the constructor makes no extra calls on the service.

In `getCurrentFragment` I compute `getScreen()` once into a local, log the initial screen, and branch on that local. Before, the method called `getScreen()` exactly once as well, so the number of `isLoggedIn()` calls stays the same and the chosen fragment is the same.

Here is a concrete case. The user is logged in, nobody has asked for a fragment yet, no listener is set, and `onMeetingItemChanged` arrives with a real item. Today `currentFragment` becomes `scheduleFragment` and nothing is printed. With the new code logcat shows "Screen none -> SCHEDULE (meeting item selected)", followed by "No navigation listener set; change to SCHEDULE is not announced". Next, with a listener set, the session logs out and `onMeetingsEnded` fires. `getScreen()` returns `LOGIN`, and logcat shows "Screen SCHEDULE -> LOGIN (meetings ended)". If `onLoggedOut` fires as well, the fragment does not change, so the line is "Staying on LOGIN (logged out)" at debug level, and the listener is still notified as it is today.

Some edge cases. `describe` must handle a null fragment, because `showScreen` can run before `getCurrentFragment` ever did. Concatenating the listener and context into strings relies on their default `toString`, which is harmless. The `default` branch of the switch stays. Since every enum value is covered, the new log after the switch always sees a valid `screen`.

A test should pin down that the fragment returned by `getCurrentFragment` after each callback is unchanged for all five callbacks. It should also pin down that a listener set before an event still receives `onScreenChanged` exactly once. Cast failure and null service should throw the same exception types as before. Log output itself is best checked by hand in logcat, filtering on the class tag.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 
 import com.seltaren.android.presentation.presession.LoginFragment;
@@ -21,6 +22,8 @@
 @ContextSingleton
 public class MainFragmentController implements MeetingNavigator, MeetingSession.AuthListener, MeetingSession.MeetingsListener
 {
+	private static final String TAG = "MainFragmentController";
+	
 	@Inject private static MeetingSession sessionService;
 	
 	@Inject private LoginFragment loginFragment;
@@ -42,8 +45,13 @@
     {
         // Runs in the constructor, so the static sessionService must already be injected when the
         // controller is created.
+        if (null == sessionService)
+        {
+            Log.e(TAG, "Static session service is not injected; cannot register for session events");
+        }
         sessionService.addAuthListener(this);
         sessionService.addMeetingListener(this);
+        Log.d(TAG, "Registered for auth and meeting events");
     }
 	
 	public Fragment getCurrentFragment()
@@ -52,7 +60,9 @@
 		// the choice is kept.
 		if (null == this.currentFragment)
 		{
-			if (getScreen() == Screen.LOGIN)
+			Screen initial = getScreen();
+			Log.d(TAG, "No screen chosen yet, starting on " + initial);
+			if (initial == Screen.LOGIN)
 			{
 				this.currentFragment = loginFragment;
 			}
@@ -67,24 +77,37 @@
 	
 	public synchronized void setListener(NavigationListener listener)
 	{
+		if (null != this.listener && this.listener != listener)
+		{
+			Log.w(TAG, "Replacing navigation listener " + this.listener + " with " + listener);
+		}
 		this.listener = listener;
+		Log.d(TAG, "Navigation listener set: " + listener);
 	}
 	
 	public synchronized void clearListener()
 	{
+		if (null == this.listener)
+		{
+			Log.d(TAG, "clearListener called with no navigation listener set");
+		}
+		else
+		{
+			Log.d(TAG, "Navigation listener cleared: " + this.listener);
+		}
 		this.listener = null;
 	}
 
 	@Override
 	public void onLoggedIn()
 	{
-		showScreen(Screen.MYMEETINGS);
+		showScreen(Screen.MYMEETINGS, "logged in");
 	}
 
 	@Override
 	public void onLoggedOut()
 	{
-		showScreen(Screen.LOGIN);
+		showScreen(Screen.LOGIN, "logged out");
 	}
 
 	@Override
@@ -92,14 +115,14 @@
 	{
     	// Clears any item passed earlier so the scheduling screen does not show a stale meeting.
     	this.scheduleFragment.setMeetingItem(null);
-    	showScreen(Screen.SCHEDULE);
+    	showScreen(Screen.SCHEDULE, "meetings changed, item cleared");
 	}
 
 	@Override
 	public void onMeetingItemChanged(MeetingListItem myMeetingsItem)
 	{
 		this.scheduleFragment.setMeetingItem(myMeetingsItem);
-		showScreen(Screen.SCHEDULE);
+		showScreen(Screen.SCHEDULE, null == myMeetingsItem ? "meeting item changed to none" : "meeting item selected");
 	}
 
 	@Override
@@ -107,7 +130,7 @@
 	{
 		// Leaving the scheduling screen goes back to the list when logged in and to login
 		// otherwise.
-		showScreen(getScreen());
+		showScreen(getScreen(), "meetings ended");
 	}
 	
 	private Screen getScreen()
@@ -115,8 +138,34 @@
 		return sessionService.isLoggedIn() ? Screen.MYMEETINGS : Screen.LOGIN;
 	}
 	
-	private void showScreen(Screen screen)
-	{
+	/**
+	 * Names a fragment for log output: the screen it belongs to, "none" for null, or its class name.
+	 */
+	private String describe(Fragment fragment)
+	{
+		if (null == fragment)
+		{
+			return "none";
+		}
+		if (fragment == this.loginFragment)
+		{
+			return Screen.LOGIN.name();
+		}
+		if (fragment == this.myMeetingsFragment)
+		{
+			return Screen.MYMEETINGS.name();
+		}
+		if (fragment == this.scheduleFragment)
+		{
+			return Screen.SCHEDULE.name();
+		}
+		return fragment.getClass().getSimpleName();
+	}
+	
+	private void showScreen(Screen screen, String reason)
+	{
+		Fragment previous = this.currentFragment;
+		
 		switch (screen)
 		{
     		case LOGIN:
@@ -133,6 +182,15 @@
     			
     		default:
     			break;
+		}
+		
+		if (previous == this.currentFragment)
+		{
+			Log.d(TAG, "Staying on " + screen + " (" + reason + ")");
+		}
+		else
+		{
+			Log.i(TAG, "Screen " + describe(previous) + " -> " + screen + " (" + reason + ")");
 		}
 		
 		notifyListener();
@@ -144,6 +202,15 @@
 	 */
 	private synchronized void notifyListener()
 	{
+		if (null == this.listener)
+		{
+			Log.d(TAG, "No navigation listener set; change to " + describe(this.currentFragment) + " is not announced");
+		}
+		else if (!(this.context instanceof Activity))
+		{
+			Log.e(TAG, "Context " + this.context + " is not an Activity; the screen change cannot be posted to the UI thread");
+		}
+		
 		if (null != this.listener)
 		{
 			((Activity)this.context).runOnUiThread(new Runnable() 
@@ -160,6 +227,10 @@
 		        	{
 		        		current.onScreenChanged();
 		        	}
+		        	else
+		        	{
+		        		Log.d(TAG, "Navigation listener cleared before the posted screen change ran");
+		        	}
 		        }
 			});
 		}
